Showing an expected block as a quest marker is more expensive than it should be. Each call inspects every position in the search box, even when the block sits exactly on the authored point, when the area holds no such block, or when the quest is not the player's tracked, active one and the result is thrown away. With generous radii this is a lot of server-thread work per player. Make the lookup do far less in all three situations. The chosen block, including which of several equally close ones wins, and the published marker must stay as they are.

The cost in this class sits in findExpectedBlock. It walks the whole box from BlockPos.betweenClosed and, for each candidate, asks whether the chunk is loaded, reads the block state through the level, turns the block back into its registry id and compares that id with expectedBlock. Only after all of that does it compute a distance. Nothing ends the loop early, so the price is always the full volume of the box, whatever the world holds.

The second piece of waste is one level up. showExpectedBlock searches first and then goes through publish, which clears the quest's block intent unless the quest is tracked and ACTIVE. For any other quest the search result has no influence at all. Several quest services call showExpectedBlock, among them the ritual and dragon egg ones, and they probably refresh it repeatedly while a quest runs, though how often each one does so still has to be checked.

Take an authored point at (10, 64, -3) with a horizontal radius of 2 and a vertical radius of 1. The box has 75 positions. If the expected block stands exactly on the authored point, the present loop still performs 75 loaded checks, 75 state reads and 75 registry lookups before returning that point. No other position can beat a distance of 0, so a single state read settles it. I therefore test the centre first and return it on a match.

The opposite case is a box without the block, perhaps because it was broken or generated somewhere else. No early exit helps there, because absence has to be established. Chunk sections answer this cheaply: LevelChunkSection.maybeHas tests the section's palette rather than its positions. In the same example y runs from 63 to 65 and so touches section layers 3 and 4, x from 8 to 12 lies in chunk 0 and z from -5 to -1 in chunk -1. If neither palette has the block, the answer is one read at the centre plus two palette tests.

A palette test can say yes when the block is no longer there, since a palette may keep an entry after its last use. That is harmless here, because a yes only leads to reading positions. What matters is that a no is reliable, and it is: a section cannot hold a state its palette lacks.

I consider simply keeping the loop and moving the distance comparison ahead of the state read. That is a smaller change, but it saves nothing until a match has been found, so an absent block would still cost a read for every position. Visiting positions in rings of growing distance has the same weakness and needs either a sorted offset list or awkward index arithmetic. Remembering the last result is worse still, because the world can change under it and this class deliberately holds no state of its own.

Going section by section changes the visiting order, and the present code depends on that order for ties. Its strict less-than keeps the first candidate reached, and betweenClosed advances x fastest, then y, then z. So among equally close blocks the lowest z wins, then the lowest y, then the lowest x. I make that rule explicit in scansBefore instead of leaving it to the loop. BlockPos has its own natural ordering, but it compares y first, so using it would move some markers.

A concrete tie shows why this is needed. Suppose the matches are (10, 63, -3) and (10, 64, -4), both at squared distance 1 from the authored point. Today z = -4 is reached first, so (10, 64, -4) is chosen. In the sectioned search the lower section comes first and yields (10, 63, -3). Then the upper section offers (10, 64, -4) at the same distance, scansBefore sees that -4 is below -3, and it takes over. The result is the same block.

Once a match exists, it also limits the remaining work. For each section I clamp the centre into the clipped box to get its nearest position, and skip the section if even that is farther than the current match. The comparison must be strictly greater, because a section whose nearest position is equally far may still hold the tie winner. Inside a section the distance and tie checks run before the state read, so positions that cannot win never touch the chunk.

The loaded check has to keep its meaning. Now it is asked per candidate, and it depends only on the candidate's chunk, so asking hasChunk once per chunk column gives the same answer with far fewer calls. A column that is not loaded is skipped, exactly as its positions are today. I keep this check rather than switch to a different chunk lookup, so that the set of searched chunks does not shift.

Resolving expectedBlock to a Block once removes the registry lookup per position. The block registry is a defaulted one, and its plain lookup gives air for an unknown id, which would turn a misspelt id into a marker on the nearest air. getOptional avoids that: an unregistered id returns null at once, matching the present outcome, where no block's id ever equals it.

Air needs a little care. A chunk reports every position of a section that counts as only air as plain air, even when the palette holds another air variant. mayContain therefore answers such sections from hasOnlyAir and lets only Blocks.AIR through, and positions are still read through the chunk. Layers outside the build height have no section and are skipped. The level reports void air there, so the one id that could behave differently is void air itself, which makes no sense as a quest block.

For the tracked quest condition I extract isGuided from publish and use it in both places, so the two cannot drift apart. When it is false, showExpectedBlock leaves exact as null and still goes through showSingle, so publish clears the intent just as before. Returning early would be shorter but would duplicate the clearing and skip building the payload. The condition is evaluated twice for a guided quest, which is small next to what a search costs.

A test should pin the results rather than the speed: a match on the authored point, the tie across two sections described above, a closer match in a section visited later, a box crossing into an unloaded chunk, an unregistered id, and a box reaching past the build height. Comparing against a plain betweenClosed scan on randomly filled boxes would cover ordering well. A quest that is not tracked should end with its intent cleared and no block reads.

@@ -4,7 +4,8 @@
  * differ in marker kind (physical, portal or route), in whether the point is an exact block, and
  * in whether it is the objective marker. All of them pass through the chained payloadTarget
  * overloads, which fill in defaults, and then through publish. publish forwards targets only while
- * the quest is the player's tracked, ACTIVE quest. The class holds no state of its own, and its
+ * the quest is the player's tracked, ACTIVE quest, and showExpectedBlock searches for its block
+ * only under that same condition. The class holds no state of its own, and its
  * clear, reconcile, forget and reset helpers delegate to QuestGuidanceService.
  */
 package com.elneren.megacore.quest;
@@ -17,11 +18,17 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -227,7 +234,8 @@
     ) {
         // Negative radii are clamped to 0, so the search box always contains at least the authored
         // block. A radius of 0 checks only that block.
-        BlockPos exact = findExpectedBlock(
+        // A quest that publish would only clear is not worth a search, so exact stays null for it.
+        BlockPos exact = !isGuided(player, questId) ? null : findExpectedBlock(
                 player,
                 authoredTarget,
                 expectedBlock,
@@ -257,7 +265,9 @@
      * Returns the matching block closest to the authored point, or null. It returns null if the
      * player is in another dimension, is out of range, the centre chunk is unloaded, or nothing
      * matches. The search covers a cube of (2h+1)×(2v+1)×(2h+1) blocks: h=2 and v=1 give 5×3×5 =
-     * 75 positions.
+     * 75 positions. The authored position is tried first, and chunk sections that cannot hold the
+     * block are skipped as a whole. Of several equally close blocks the one with the lowest z wins,
+     * then the lowest y, then the lowest x.
      */
     @Nullable
     private static BlockPos findExpectedBlock(
@@ -280,33 +290,116 @@
                 || !level.hasChunkAt(center)) {
             return null;
         }
+        // The id is resolved once, so candidates are compared by block and any block state of that
+        // block counts. An id that no block is registered under cannot match anywhere.
+        Block expected = BuiltInRegistries.BLOCK.getOptional(expectedBlock).orElse(null);
+        if (expected == null) {
+            return null;
+        }
+        // No other position can be closer than the authored one.
+        if (level.getBlockState(center).is(expected)) {
+            return center;
+        }
+        BlockPos min = center.offset(-horizontalRadius, -verticalRadius, -horizontalRadius);
+        BlockPos max = center.offset(horizontalRadius, verticalRadius, horizontalRadius);
+        int maxChunkX = SectionPos.blockToSectionCoord(max.getX());
+        int maxChunkZ = SectionPos.blockToSectionCoord(max.getZ());
+        int maxSectionY = SectionPos.blockToSectionCoord(max.getY());
         BlockPos selected = null;
-        double selectedDistance = Double.MAX_VALUE;
-        for (BlockPos candidate : BlockPos.betweenClosed(
-                center.offset(-horizontalRadius, -verticalRadius, -horizontalRadius),
-                center.offset(horizontalRadius, verticalRadius, horizontalRadius)
-        )) {
-            // The box can span several chunks, so each candidate is checked on its own, and
-            // unloaded ones are skipped rather than loaded.
-            if (!level.hasChunkAt(candidate)) {
-                continue;
+        for (int chunkZ = SectionPos.blockToSectionCoord(min.getZ()); chunkZ <= maxChunkZ; chunkZ++) {
+            for (int chunkX = SectionPos.blockToSectionCoord(min.getX()); chunkX <= maxChunkX; chunkX++) {
+                // The box can span several chunks, and unloaded ones are skipped rather than
+                // loaded.
+                if (!level.hasChunk(chunkX, chunkZ)) {
+                    continue;
+                }
+                LevelChunk chunk = level.getChunk(chunkX, chunkZ);
+                for (int sectionY = SectionPos.blockToSectionCoord(min.getY());
+                        sectionY <= maxSectionY; sectionY++) {
+                    selected = closerInSection(chunk, SectionPos.of(chunkX, sectionY, chunkZ),
+                            expected, center, min, max, selected);
+                }
             }
-            // Matches by the registry id of the block at the candidate, so any block state of that
-            // block counts.
-            if (!expectedBlock.equals(BuiltInRegistries.BLOCK.getKey(
-                    level.getBlockState(candidate).getBlock()))) {
-                continue;
+        }
+        return selected;
+    }
+
+    /**
+     * Searches the part of the min/max box that lies in one chunk section. Returns the best match
+     * there if it beats the one selected so far, otherwise the selected one.
+     */
+    @Nullable
+    private static BlockPos closerInSection(
+            LevelChunk chunk,
+            SectionPos sectionPos,
+            Block expected,
+            BlockPos center,
+            BlockPos min,
+            BlockPos max,
+            @Nullable BlockPos selected
+    ) {
+        // There are no sections above or below the build height.
+        if (chunk.isOutsideBuildHeight(sectionPos.minBlockY())) {
+            return selected;
+        }
+        int minX = Math.max(min.getX(), sectionPos.minBlockX());
+        int minY = Math.max(min.getY(), sectionPos.minBlockY());
+        int minZ = Math.max(min.getZ(), sectionPos.minBlockZ());
+        int maxX = Math.min(max.getX(), sectionPos.maxBlockX());
+        int maxY = Math.min(max.getY(), sectionPos.maxBlockY());
+        int maxZ = Math.min(max.getZ(), sectionPos.maxBlockZ());
+        BlockPos best = selected;
+        double bestDistance = selected == null ? Double.MAX_VALUE : center.distSqr(selected);
+        // Starts at the position nearest to the centre. Only a strictly farther section is skipped,
+        // because an equally close one may still hold the winner of a tie.
+        BlockPos.MutableBlockPos candidate = new BlockPos.MutableBlockPos(
+                Mth.clamp(center.getX(), minX, maxX),
+                Mth.clamp(center.getY(), minY, maxY),
+                Mth.clamp(center.getZ(), minZ, maxZ));
+        if (center.distSqr(candidate) > bestDistance
+                || !mayContain(chunk.getSection(chunk.getSectionIndex(minY)), expected)) {
+            return selected;
+        }
+        for (int z = minZ; z <= maxZ; z++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int x = minX; x <= maxX; x++) {
+                    candidate.set(x, y, z);
+                    double distance = center.distSqr(candidate);
+                    // Positions that cannot win are dropped before their block is read.
+                    if (distance > bestDistance
+                            || (distance == bestDistance && !scansBefore(candidate, best))) {
+                        continue;
+                    }
+                    if (chunk.getBlockState(candidate).is(expected)) {
+                        // The candidate is mutable and moves with the loop, so it must be copied.
+                        best = candidate.immutable();
+                        bestDistance = distance;
+                    }
+                }
             }
-            double distance = center.distSqr(candidate);
-            // The strict less-than keeps the first visited candidate when two are equally close.
-            if (distance < selectedDistance) {
-                // betweenClosed reuses one mutable position while it iterates, so the selected
-                // position must be copied or it would keep moving with the loop.
-                selected = candidate.immutable();
-                selectedDistance = distance;
-            }
-        }
-        return selected;
+        }
+        return best;
+    }
+
+    /**
+     * Tells from the palette whether a section can hold the block. A chunk reports an all-air
+     * section as plain air throughout, whichever air variant its palette names.
+     */
+    private static boolean mayContain(LevelChunkSection section, Block expected) {
+        return section.hasOnlyAir()
+                ? expected == Blocks.AIR
+                : section.maybeHas(state -> state.is(expected));
+    }
+
+    /** Orders equally close positions by z, then y, then x. */
+    private static boolean scansBefore(BlockPos first, BlockPos second) {
+        if (first.getZ() != second.getZ()) {
+            return first.getZ() < second.getZ();
+        }
+        if (first.getY() != second.getY()) {
+            return first.getY() < second.getY();
+        }
+        return first.getX() < second.getX();
     }
 
     /** Publishes all waypoints together; marker ids must be unique. */
@@ -450,13 +543,17 @@
     ) {
         // Forwards only when the quest is the player's tracked quest, its status is ACTIVE and at
         // least one target exists. Otherwise only this quest's block intent is cleared.
-        if (!questId.equals(QuestProgress.trackedQuestId(player))
-                || QuestProgress.status(player, questId) != QuestStatus.ACTIVE
-                || targets.isEmpty()) {
+        if (!isGuided(player, questId) || targets.isEmpty()) {
             clear(player, questId);
             return;
         }
         QuestGuidanceService.publishBlockIntent(player, questId, targets);
+    }
+
+    /** Whether the quest is the player's tracked quest and its status is ACTIVE. */
+    private static boolean isGuided(ServerPlayer player, ResourceLocation questId) {
+        return questId.equals(QuestProgress.trackedQuestId(player))
+                && QuestProgress.status(player, questId) == QuestStatus.ACTIVE;
     }
 
     /**
